The dynamic picture grid draws one thumbnail cell for every picture it is given. The layout is meant to be a nine-grid, but a post with many pictures grows into a tall block of rows, and each list item that shows it stretches with it. The grid should stop after a fixed number of cells, three rows by default. The last shown cell should carry a "+N" mark giving the number of pictures left out, and tapping any cell should still open the full-screen pager over the whole list. Callers that need a different cap should be able to set one.

Right now the constructor stores its arguments and calls `setGroupMemberDisplay` straight away. That method removes the old children and then runs `for (int i = 0; i < len; i++)`, where `len` is `picList.size()`. Each pass builds a cell `RelativeLayout` holding a `MarkImageView` and places it against earlier cells with RIGHT_OF, ALIGN_TOP, BELOW and ALIGN_LEFT rules. Nothing caps the count, so the number of rows is the ceiling of `len / column`.

The in-code comments call this layout a 九宫格, a nine-grid, and every call site I know of passes 3 as `eachRowCount`. The intent is clearly a 3×3 block. With 12 pictures the loop builds four rows instead, and cell ids run from 3000 to 30011 because ids are built by appending the index as text. With 20 pictures it builds seven rows. This code runs inside list adapters as well as detail screens, so one post with many pictures produces a very tall list row. That is the gap I want to close.

The change has three parts. The grid shows at most a set number of cells. When pictures are left out, the last shown cell gets a semi-transparent overlay with "+N". The click behaviour stays exactly as it is, so the pager can still reach every picture.

For the cap, I compute `showCount` and `hiddenCount` once, next to `len` and `column`, and change the loop bound from `len` to `showCount`. The positioning rules all work on `i`, `column`, `relaList.get(i - 1)` and `relaList.get(i - column)`. Because `relaList` is filled in the same order as the loop, stopping the loop early leaves a grid that is complete up to that cell, and no rule ends up pointing at a cell that was never built. So the layout code itself does not change.

I considered keeping the loop over `len` and just hiding the extra cells with `View.GONE`. I rejected it. RelativeLayout treats a gone anchor specially, every extra picture would still go through `DisplayUtils.setImageView`, and the loads would be wasted. Building fewer cells is simpler and cheaper.

The default cap is `eachRowCount * DEFAULT_MAX_ROWS`, with three rows, so existing callers passing 3 get nine cells. A new five-argument constructor takes an explicit `maxShowCount`. The old four-argument constructor now delegates to it with the default, so every existing `new RelaAddPicUtils(ctx, 3, layout, pics)` still compiles and gets the nine-cell grid. A non-positive `maxShowCount` means "show everything".

That rule also covers odd inputs. Today a `column` of 0 throws ArithmeticException at `i % column` on the first pass. Under the new default, 0 × 3 is 0, which means no limit, so the loop still runs and still throws on the same expression. The existing comment about column having to be positive stays true. A negative `eachRowCount` also gives a non-positive default and so the same unlimited loop as today. I deliberately do not try to repair those inputs here; that is a separate matter.

The overlay goes in a small private helper, `createMoreOverlay`. It builds a `TextView` exactly the size of the image, using `itemParam1.width`, which is the pixel size already computed for the image. It aligns the overlay to the image's left and top edges by the image's id inside the cell. It uses centered gravity, a half-black background from `Color.argb(128, 0, 0, 0)`, white 20sp text, and the text "+" + hiddenCount. It is added right after `relativeLayout.addView(imageView)`, and only when `hiddenCount > 0 && i == showCount - 1`. Adding it after the image puts it on top in drawing order.

I made the overlay a separate view rather than drawing the count into `MarkImageView`. That class lives elsewhere and is shared, and a plain `TextView` inside the cell needs no change to it. The imports this needs are `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already uses.

Clicks need care. `ImageOnClick.onClick` casts the view to `MarkImageView`, so the overlay must never get that listener. I leave it non-clickable and say so with an explicit `setClickable(false)`. A TextView that is not clickable does not consume the touch, so the cell passes it on to the image underneath. The image keeps its stored position, for example 8 for the ninth cell. The listener still receives the full `picList` through `setPosition`, so the pager opens at index 8 over all 12 pictures and the user can swipe on to the three that had no cell.

Two examples make this concrete. With 12 pictures and column 3, the present lines build four rows of cells, indices 0 to 11, with no mark. The new lines build indices 0 to 8 in three rows: `showCount` is min(12, 9) = 9 and `hiddenCount` is 3, so cell 8 shows "+3". With 5 pictures both versions build a row of three and a row of two, and no overlay appears because `hiddenCount` is 0. Exactly 9 pictures also gives `hiddenCount` 0 and no mark, which is the boundary a test should check. An explicit `maxShowCount` of 1 with 4 pictures gives one cell marked "+3".

Some things stay as they are. A null or empty list still returns before the old children are removed, and ids are still built from the "100" and "300" prefixes. With the cap, indices of 10 and up no longer appear at the default for three columns, but they still can when a caller sets a larger limit or none. The unused `itemParam2` stays untouched.

The class header comment now says that the cell count is capped and describes the "+N" mark, so the documentation matches the behaviour.

A test should pin down several things: the number of cell children added to `relalayout` for 5, 9, 12 and 20 pictures at column 3 (5, 9, 9 and 9); that only the last cell has a second child, whose text is "+3" for 12 and "+11" for 20; that an explicit non-positive limit reproduces today's unlimited count; and that tapping the ninth cell opens the pager at position 8 with a list of the original size.

@@ -1,15 +1,22 @@
 /*
  * Lays out picture thumbnails as a grid inside a RelativeLayout, eachRowCount cells per row, as
- * soon as it is constructed. Each picture gets its own cell RelativeLayout holding a
+ * soon as it is constructed. At most maxShowCount pictures get a cell (eachRowCount * 3 unless the
+ * caller gives another limit; a non-positive limit shows all). When pictures are left out, the
+ * last shown cell carries a "+N" overlay with the number left out, and the pager still opens over
+ * the whole list. Each shown picture gets its own cell RelativeLayout holding a
  * MarkImageView, positioned with RIGHT_OF, BELOW and ALIGN rules against earlier cells. One shared
  * ImageOnClick opens DynamicPicViewPagerDialogUtils at the tapped image's index.
  */
 package com.galdarix.hailifang.module.dynamic.MethodModule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galdarix.hailifang.R;
 import com.galdarix.hailifang.utils.DensityUtils;
@@ -25,24 +32,40 @@
  */
 
 public class RelaAddPicUtils {
+	// 默认最多显示的行数，超出的图片收进最后一格的"+N"里
+	private static final int DEFAULT_MAX_ROWS = 3;
+
 	private Context context;
 	private int eachRowCount;
+	private int maxShowCount;
 	private List<String> pics;
 	private RelativeLayout relalayout;
 
 	public RelaAddPicUtils(Context context, int eachRowCount,
 			RelativeLayout relalayout, List<String> pic) {
+		this(context, eachRowCount, relalayout, pic, eachRowCount
+				* DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxShowCount 最多显示的图片格数，小于等于0时全部显示
+	 */
+	public RelaAddPicUtils(Context context, int eachRowCount,
+			RelativeLayout relalayout, List<String> pic, int maxShowCount) {
 		this.context = context;
 		this.eachRowCount = eachRowCount;
+		this.maxShowCount = maxShowCount;
 		this.relalayout = relalayout;
 		this.pics = pic;
 		ImageOnClick imaglistener = new ImageOnClick();
-		setGroupMemberDisplay(relalayout, pics, imaglistener, eachRowCount);
+		setGroupMemberDisplay(relalayout, pics, imaglistener, eachRowCount,
+				maxShowCount);
 	}
 
 	// 布局显示图片
 	private void setGroupMemberDisplay(RelativeLayout relalayout,
-			List<String> picList, ImageOnClick imaglistener, int eachRowCount) {
+			List<String> picList, ImageOnClick imaglistener, int eachRowCount,
+			int maxShowCount) {
 		// An empty or null list returns before any existing children are removed, so the old
 		// images stay.
 		if (picList == null || picList.size() == 0) {
@@ -55,6 +78,9 @@
 		// column must be positive; with 0 the modulo tests below throw ArithmeticException.
 		int len = picList.size();
 		int column = eachRowCount;
+		// 超出最多显示张数的图片不再排格子，只在最后一格显示剩余张数
+		int showCount = maxShowCount > 0 ? Math.min(len, maxShowCount) : len;
+		int hiddenCount = len - showCount;
 		List<RelativeLayout> relaList = new ArrayList<RelativeLayout>();
 		// Ids are built by appending the index as text: cell 2 becomes 3002 and image 2 becomes
 		// 1002, and index 10 gives 30010.
@@ -66,7 +92,7 @@
 		int topMargin = 5; // 九宫格距离上面的间距
 		int leftMargin = 5; // 九宫格每个item的间距
 
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < showCount; i++) {
 			RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -111,6 +137,11 @@
 
 			// 给relativelayout加入子view
 			relativeLayout.addView(imageView);
+			// 最后一格盖上"+N"，点击仍落到下面的图片上
+			if (hiddenCount > 0 && i == showCount - 1) {
+				relativeLayout.addView(createMoreOverlay(imageView,
+						itemParam1.width, hiddenCount));
+			}
 			relaList.add(relativeLayout);
 
 			// 给relativelayout设置margin
@@ -161,6 +192,26 @@
 		}
 	}
 
+	// 图片超出最多显示张数时，盖在最后一格图片上的"+N"
+	private TextView createMoreOverlay(MarkImageView imageView, int itemSize,
+			int hiddenCount) {
+		RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(
+				itemSize, itemSize);
+		overlayParam.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+		overlayParam.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+
+		TextView overlay = new TextView(context);
+		overlay.setLayoutParams(overlayParam);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		overlay.setTextColor(Color.WHITE);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		overlay.setText("+" + hiddenCount);
+		// 不能挂ImageOnClick（它会强转成MarkImageView），保持不可点击让点击落到图片上
+		overlay.setClickable(false);
+		return overlay;
+	}
+
 	/**
 	 * Uses the outer context to open the picture pager dialog.
 	 */
